When the remote side ends a TCP connection, or a read fails, the applet gets an error but never a close event. The socket still counts as connected and is not closed until someone calls close(). A connection that ends on its own should be closed, stop counting as connected and report onClose exactly once, after its error. A later close() then gets the usual -1 error.

When the peer ends the stream, receiveLoop calls notifyError with -2 and falls out of its try blocks. A failed read does the same as long as connected is still true. Nothing after that touches the socket or the flag, because once the socket is connected only close() clears connected, calls closeSocket and calls notifyClosed. The connection is over, yet the object claims to be connected, the descriptor stays open, and the listener waits for an onClose that comes only if it calls close() itself. TcpSocketManager passes itself as the Callback and keeps a list of TcpSocket objects, so it probably relies on onClose to drop dead entries.

Take a socket with id "s1" whose peer closes. Today the callback receives onError with "recv socket fail: remote socket s1 closed" and -2, then nothing, and connected stays true. Afterwards it receives the same onError followed by onClose, and connected is false. If close() is called later on that object, today it sends onClose, whereas then it reports "close socket tcp not call bind or connect" with -1. That is the existing answer for a socket that is not connected, and it is now the correct one.

The simplest idea is to call close() at the end of receiveLoop, but after a local close() the flag is already false, so the loop would add a spurious -1 error. Checking connected first is not enough either, since close() can run on another thread between the check and the call. I prefer one private function that clears the flag under a lock, closes the socket, sends onClose and returns whether it did so. close() turns a false result into its -1 error, and receiveLoop ignores the result. Only one of the two can win, so onClose is sent once. The callback runs outside the lock, so a listener that calls back into the socket from another thread is not blocked by it.

The order matters in two ways. The flag has to be cleared before the socket is closed, because the read that fails after a local close stays silent only when connected is already false. The release in receiveLoop has to come after the error, so that onClose is the last event. If a listener calls close() from inside onError, that call sends onClose and the release at the end of the loop finds nothing to do. Since the receiving thread now clears connected too, I mark it @Volatile so that other threads see the change.

One consequence is deliberate: a peer that shuts down only its sending side now loses the connection entirely, which matches an error text that already calls the remote socket closed. Tests should pin down onError then a single onClose for a peer close and for a failed read, only onClose for a local close() during a blocked read, and -1 from close() after the peer has gone. It still has to be checked that the manager's onClose copes with being called from the receiving thread.

@@ -35,9 +35,10 @@
      */
     private var socket: Socket? = null
     /**
-     * Set true only by notifyConnected and cleared only by close(), so it stays true after the
-     * receive loop ends on its own.
-     */
+     * Set true only by notifyConnected and cleared only by releaseConnection, which runs from
+     * close() and when the receive loop ends on its own, possibly on different threads.
+     */
+    @Volatile
     var connected = false
         private set
 
@@ -194,8 +195,8 @@
                         .put("size", readNum)
                     callback.onMessage(socketId, message)
                 }
-                // When the peer ends the stream, this is reported as onError -2, with no onClose
-                // from this path.
+                // When the peer ends the stream, this is reported as onError -2; the release below
+                // then sends onClose.
                 notifyError("recv socket fail: remote socket $socketId closed", -2)
             } catch (e: Exception) {
                 // close() clears connected before it closes the socket, so the read failure caused
@@ -208,6 +209,9 @@
             // Catches a failure of getInputStream before any read.
             notifyError("recv socket fail: ${e.message}", -2)
         }
+        // Nothing more can be received, so the connection ends here. After a local close() this
+        // does nothing, because close() has already released it.
+        releaseConnection()
     }
 
     /**
@@ -230,15 +234,24 @@
      * Needs a connected socket; otherwise it only reports -1 and leaves the socket as it is.
      */
     fun close() {
-        if (!connected) {
+        if (!releaseConnection()) {
             notifyError("close socket tcp not call bind or connect", -1)
-            return
-        }
-
-        // Cleared before closing so that the failing read in receiveLoop stays silent.
-        connected = false
+        }
+    }
+
+    /**
+     * Ends a connected socket and sends onClose. Returns false and does nothing when the socket is
+     * not connected, so close() and the end of receiveLoop never both send onClose.
+     */
+    private fun releaseConnection(): Boolean {
+        synchronized(this) {
+            if (!connected) return false
+            // Cleared before closing so that the failing read in receiveLoop stays silent.
+            connected = false
+        }
         closeSocket()
         notifyClosed()
+        return true
     }
 
 }
